The text-field constructor of the checkout product lambda accepts any `variant` together with content typed only as `Object`. A mismatch, such as variant 2 with a `TextFieldValue`, or variant 0 or 1 passed through the text-field constructor, goes unnoticed until the lambda is first composed. It then fails with a bare ClassCastException deep inside composition, far from the code that built it.

Building the lambda should reject these combinations at once, with an IllegalArgumentException that names the variant and the content type. Callers building text fields should also have a way to let the content decide the variant, instead of passing a raw number.

The class holds one of four deferred composables behind a single `Function2`. Three constructors fill the same loosely typed fields (`action`, `value`, `content`, `label`, `style` are all `Object`), and `invoke` switches on `variant` and casts each field back to whatever the chosen target expects. The header comment admits the weak point: the casts hold only when `variant` matches the constructor that was used. Two of the constructors hard-code their variant, so they are safe. The text-field constructor takes `variant` as its last parameter and `content` as a plain `Object`, and nothing checks that they agree.

The failures are easy to reach. Suppose the text-field constructor gets variant 2 and a `TextFieldValue` as content. It builds without complaint, and the first `invoke` reaches `case 2`, casts `this.content` to `String` and throws ClassCastException. Suppose it gets variant 0 instead. `invoke` takes `case 0` and casts `this.value`, which is a `Function1` here, to `BigDecimal`, so it throws ClassCastException again. Both errors appear during composition, from inside a Compose frame, with no hint of which call site built the lambda. Nothing in the constructor checks either combination. The mistake can sit unnoticed until that screen is first shown.

What I want is to fail fast. The text-field constructor should check its inputs against the same routing that `invoke` uses, and throw an IllegalArgumentException whose message carries the variant and the runtime class of the content. The rules follow directly from the switch. Variants 0 and 1 can never be served by this constructor, because their targets cast `value` to `BigDecimal` or `CommentsState` and this constructor only stores a `Function1` there. Variant 2 needs `String` content. Every other value lands in the `default` branch and needs a `TextFieldValue`.

Null content needs a decision. A Java cast of `null` succeeds whatever the target type, so today a null content passes both the `String` and the `TextFieldValue` cast and reaches the composable. Whether the composable copes with null is its own business. To avoid rejecting anything that works today, the check accepts null for either text-field target and only looks at the type of a non-null value.

I also want to stop relying on bare numbers. I will add public named constants for the four variants and use them in the hard-coded constructors and in the `case` labels. They are `static final int` with literal values, so they are compile-time constants and valid as case labels. The numbers stay 0 through 3, so any caller that passes a literal 2 or 3 today gets exactly the same routing. I keep the `default` branch rather than turning it into `case 3`, because the existing doc promises that any variant other than 0–2 goes to the `TextFieldValue` target. A caller passing 5 with a `TextFieldValue` must keep working.

The code suggests another approach: have the text-field constructor ignore the `variant` argument and derive it from the content type. I reject that. The public `variant` field would change for callers who passed, say, 5. A null content would leave the choice undecidable. And a caller who asked for 2 with the wrong content would be quietly rerouted instead of told. Validation keeps the stored variant exactly as given and only refuses combinations that were going to crash anyway.

Deriving the variant is still useful where it cannot be ambiguous, so I add two text-field constructors without the trailing `variant`. One takes `String content` and delegates with the string variant. The other takes `TextFieldValue content` and delegates with the value variant. The compiler then picks the right target from the static type, and the caller never handles a number. Both delegate to the 12-argument constructor, so they go through the same check, and all field assignments stay in one place.

I checked for overload clashes. The new constructors take 11 arguments, as do the comment and product constructors. The comment one has `Function0` second where the new ones have `Function1`, and a `boolean` fourth where the new ones have `String`. The product one has `boolean` second. None of them can be confused unless a caller passes untyped nulls in every differing slot. Between the two new constructors, a literal `null` content would be ambiguous. That only affects new call sites, which can cast or use the 12-argument form. The existing 12-argument constructor keeps its signature, so current callers still compile.

The check lives in a private static helper that returns the variant it was given, so the constructor can write `this.variant = checkTextFieldVariant(variant, content);` in its first assignment. Being static, it can run inside the constructor before any field is set. It only uses `instanceof`, `getClass().getName()` and IllegalArgumentException from the standard library, plus `TextFieldValue`, which the file already imports.

Take variant 2 with a `TextFieldValue` content. Construction now throws IllegalArgumentException with the message "Variant 2 needs String content but got textinput.TextFieldValue", and `invoke` is never reached. Variant 0 through the text-field constructor now throws "Text-field constructor cannot build variant 0". Variant 2 with the String "abc", or variant 7 with a `TextFieldValue`, builds as before and routes to `textFieldStringEntry` or `textFieldValueEntry` respectively.

This changes behaviour in one way a caller can notice. A bad combination used to construct and then throw ClassCastException on first `invoke`. It now throws IllegalArgumentException at construction. Any code relying on building such a lambda and never invoking it would now fail earlier. Such a lambda could never be used, so I think the earlier failure is right, and the task states it. The comment and product constructors are unchanged in behaviour: they now assign `VARIANT_COMMENT` and `VARIANT_QUANTITY`, which are still 1 and 0.

Several comments have to follow. The header should say that constructors check variant and field types, so a mismatch fails when the lambda is built. The `variant` field comment should point to the constants and repeat the default-branch rule. The text-field constructor's doc should list what it rejects and that null content is accepted. The comment above `case 2` should note that the constructor has already checked the content type.

A test should pin down the accepted combinations: String with 2, `TextFieldValue` with 3 and with 7, and null with 2 and 3. It should check that each new constructor stores the expected variant. It should check that 0 and 1 through the text-field constructor, String content with 3, and `TextFieldValue` content with 2 each throw IllegalArgumentException, with messages that include the variant number.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four composables behind a Function2 of a Composer and an int: a product quantity
  * view, a comment input and two text-field entries. Three constructors fill the same fields with
- * different runtime types, and invoke casts each field back to what the chosen target expects, so
- * the casts hold only when variant matches the constructor that was used. The captured changed and
+ * different runtime types, and invoke casts each field back to what the chosen target expects. The
+ * constructors check that variant and the field types agree, so a mismatch fails with an
+ * IllegalArgumentException when the lambda is built rather than when it is first composed. The captured changed and
  * defaults ints go before the Composer, and the int given at call time goes last.
  */
 package app.checkout.ui;
@@ -25,7 +26,25 @@
 import textinput.TextFieldValue;
 
 public final class ProductLambda implements Function2 {
-    // Selects the composable this lambda forwards to.
+    /**
+     * Product quantity entry.
+     */
+    public static final int VARIANT_QUANTITY = 0;
+    /**
+     * Comment input entry.
+     */
+    public static final int VARIANT_COMMENT = 1;
+    /**
+     * Text field whose content is a String.
+     */
+    public static final int VARIANT_TEXT_STRING = 2;
+    /**
+     * Text field whose content is a TextFieldValue; any variant other than 0–2 routes here too.
+     */
+    public static final int VARIANT_TEXT_VALUE = 3;
+
+    // Selects the composable this lambda forwards to: one of the VARIANT_ constants, where any
+    // value other than 0–2 goes to the TextFieldValue target.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -62,7 +81,7 @@
      * Function1 and value the comments state.
      */
     public ProductLambda(Modifier modifier, Function0 action, CommentsState value, boolean enabled, Function0 content, Function1 label, Function0 style, int count, boolean selected, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMENT;
         this.modifier = modifier;
         this.action = action;
         this.value = value;
@@ -77,12 +96,27 @@
     }
 
     /**
+     * Variant 2, text field over a String: the variant follows from the content type.
+     */
+    public ProductLambda(Modifier modifier, Function1 value, String label, String action, String content, boolean enabled, int count, boolean selected, Function2 style, int changed, int defaults) {
+        this(modifier, value, label, action, (Object) content, enabled, count, selected, style, changed, defaults, VARIANT_TEXT_STRING);
+    }
+
+    /**
+     * Variant 3, text field over a TextFieldValue: the variant follows from the content type.
+     */
+    public ProductLambda(Modifier modifier, Function1 value, String label, String action, TextFieldValue content, boolean enabled, int count, boolean selected, Function2 style, int changed, int defaults) {
+        this(modifier, value, label, action, (Object) content, enabled, count, selected, style, changed, defaults, VARIANT_TEXT_VALUE);
+    }
+
+    /**
      * Variants 2 and 3, text fields: content must be a String for 2 and a TextFieldValue
      * otherwise, and style must be a Function2. Any variant other than 0–2 goes to the
-     * TextFieldValue target.
+     * TextFieldValue target. Variants 0 and 1, and content whose type does not fit the variant,
+     * throw IllegalArgumentException; null content is accepted for either target.
      */
     public ProductLambda(Modifier modifier, Function1 value, String label, String action, Object content, boolean enabled, int count, boolean selected, Function2 style, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkTextFieldVariant(variant, content);
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -101,7 +135,7 @@
      * callbacks, and style the checkout colors.
      */
     public ProductLambda(Modifier modifier, boolean enabled, BigDecimal value, String label, Function0 action, Function0 content, CheckoutColors style, boolean selected, int count, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_QUANTITY;
         this.modifier = modifier;
         this.enabled = enabled;
         this.value = value;
@@ -115,19 +149,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks that the text-field constructor can serve variant with this content, mirroring the
+     * routing in invoke, and returns variant unchanged.
+     */
+    private static int checkTextFieldVariant(int variant, Object content) {
+        if (variant == VARIANT_QUANTITY || variant == VARIANT_COMMENT) {
+            throw new IllegalArgumentException("Text-field constructor cannot build variant " + variant);
+        }
+        if (content == null) {
+            return variant;
+        }
+        if (variant == VARIANT_TEXT_STRING) {
+            if (!(content instanceof String)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs String content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs TextFieldValue content but got " + content.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The Composer is cast and the int unboxed once, then invoke routes on variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUANTITY:
                 return QuantityViews.showProductQuantityEntry(this.modifier, this.enabled, (BigDecimal) this.value, (String) this.label, (Function0) this.action, (Function0) this.content, (CheckoutColors) this.style, this.selected, this.count, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_COMMENT:
                 return CommentComposablesKt.messageInputEntry(this.modifier, (Function0) this.action, (CommentsState) this.value, this.enabled, (Function0) this.content, (Function1) this.label, (Function0) this.style, this.count, this.selected, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case VARIANT_TEXT_STRING:
                 // Variant 2 casts content to String, while the default branch casts the same field
-                // to TextFieldValue.
+                // to TextFieldValue; the text-field constructor has already checked that it fits.
                 return TextFieldComposables.textFieldStringEntry(this.modifier, (Function1) this.value, (String) this.label, (String) this.action, (String) this.content, this.enabled, this.count, this.selected, (Function2) this.style, this.changed, this.defaults, composer, intValue);
             default:
                 return TextFieldComposables.textFieldValueEntry(this.modifier, (Function1) this.value, (String) this.label, (String) this.action, (TextFieldValue) this.content, this.enabled, this.count, this.selected, (Function2) this.style, this.changed, this.defaults, composer, intValue);
